Widget holds six pooled references (content, brush, the three corners and border). They are freed only when the whole widget is recycled. Anyone who wants to swap one of them on a live widget has to assign the public field directly. That silently drops the old pooled object without ever returning it, unless the caller remembers to delete it first. We want a supported way to replace any of these six references. It should free the value being replaced, should not free a value that is assigned back to itself, and recycling should keep freeing everything exactly as it does today.

Today the six pooled members of Widget are plain public fields: `content`, `cornerA`, `cornerB` and `cornerC` are `Vector`s, and `brush` and `border` are `PooledString`s. The only place that gives them back is `recycle()`. For each field it checks for null, calls `delete()`, and sets the field to null. The order is content, brush, cornerA, cornerB, cornerC, border. Nothing else in the class touches these fields.

That works while each field is written once after `obtain()` and left alone until recycle. It fails as soon as somebody updates a widget in place. Say a loader sets `content = v1` and later decides the content should be `v2`, so it writes `content = v2`. Under the present lines `v1` is never deleted, because `recycle()` only sees whatever the field holds at the end. When the widget is recycled, `v2.delete()` runs and `v1` stays out of its pool for good. The same goes for every other field. The loading code reads these members and passes `data.content.getResources()` to `attachNode` and the corners to `createLightFrom`, so they are real pooled resources and not just markers.

What I want is one place per field that knows how to replace its value correctly. A caller who wants to change a reference then gets the release for free and does not have to copy the null check and `delete()` by hand at every call site.

I'm adding a setter per field: `setContent`, `setBrush`, `setCornerA`, `setCornerB`, `setCornerC`, `setBorder`. Each hands the current value and the new value to a small private helper. The helper deletes the previous value when it is non-null and not the same instance as the new one, then returns the new value, and the setter stores that result. The types have no common supertype I can rely on here. All I know is that both `Vector` and `PooledString` have a `delete()` method. So I write two helpers, `replaceVector` and `replaceString`, rather than trying to force a generic one.

The identity check matters. Without it, a caller who sets the same object again, for example `setContent(content)` after some conditional logic, would delete the object and then store the deleted instance back in the field. That use-after-delete would be much worse than the leak I'm fixing. With the check, assigning the current value is a no-op. Passing null deletes the old value and clears the field, which is exactly what `recycle()` needs.

That leads to the second part. I rewrite `recycle()` to call the six setters with null, in the same order as the existing if-blocks. For each field the effect is the same as before: if it was non-null, `delete()` is called once and the field becomes null; if it was already null, nothing happens. `super.recycle()` still runs first. With this, there is only one definition of how a field releases its value, so the recycle path and the replace path cannot drift apart if a field's handling ever changes.

I considered doing the release inside `reuse()` as well, so a widget coming out of the pool would always start clean. I'm not doing that. `reuse()` only resets the four ints today and leaves the references alone, and `recycle()` already nulls every reference before the instance goes back. Touching `reuse()` would change pool behaviour without any need for it. I also considered making the fields private behind getters. That would break the loading code, which reads `data.content`, `data.cornerA`, `data.border` and the int fields directly, so the fields stay public and unchanged. Direct assignment still compiles and behaves as before. The setters are an added, safer path and do not replace the old one.

I also thought about adding methods that take ownership of a value out of the widget, so recycle would not delete it. That is a separate idea about transferring ownership rather than replacing a value. It would need its own rules about who frees what, so I'm leaving it out to keep this change about one thing.

Here are two concrete cases. A widget with `content == v1`: today a caller doing `content = v2` and then `recycle()` ends with only `v2.delete()` called. With the new lines, `setContent(v2)` calls `v1.delete()` immediately, and `recycle()` later calls `v2.delete()`, so both go back. A widget with `border == s1`: calling `setBorder(s1)` leaves `border` as `s1` and calls nothing. Calling `setBorder(null)` calls `s1.delete()` and leaves `border` null, which is exactly the step `recycle()` now performs for that field.

Apart from the two helpers, the six setters and the shorter body of `recycle()`, nothing else moves. The pool handling, `obtain`, `newShadow`, `release`, `getOwner`, the int fields, `reuse()`, `classForName` and the string decoder are not involved. No imports are needed, because `Vector` and `PooledString` are already imported and the helpers only call `delete()`, which the file already calls in the same way. The style follows the file: four-space indentation, braces on the same line, no `this.` prefix outside `reuse()`, and a short comment above the first helper saying what it does.

For tests, I would pin down four things. First, replacing a non-null field with a different instance deletes the old one exactly once and stores the new one. Second, setting a field to the instance it already holds deletes nothing. Third, setting a null field to a value deletes nothing. Fourth, `recycle()` on a widget with all six fields set deletes each exactly once, in the order content, brush, cornerA, cornerB, cornerC, border, and leaves all six null. One more check should call `recycle()` twice and confirm that the second call deletes nothing, which already holds today and must still hold.

@@ -27,6 +27,21 @@
         return (Widget) pool.acquireInstance();
     }
 
+    // Deletes the previously held value unless the same instance is kept
+    private static Vector replaceVector(Vector previous, Vector next) {
+        if (previous != null && previous != next) {
+            previous.delete();
+        }
+        return next;
+    }
+
+    private static PooledString replaceString(PooledString previous, PooledString next) {
+        if (previous != null && previous != next) {
+            previous.delete();
+        }
+        return next;
+    }
+
     public Vector content = null;
     public PooledString brush = null;
     public Vector cornerA = null;
@@ -38,6 +53,30 @@
     public int rows;
     public PooledString border = null;
 
+    public void setContent(Vector value) {
+        content = replaceVector(content, value);
+    }
+
+    public void setBrush(PooledString value) {
+        brush = replaceString(brush, value);
+    }
+
+    public void setCornerA(Vector value) {
+        cornerA = replaceVector(cornerA, value);
+    }
+
+    public void setCornerB(Vector value) {
+        cornerB = replaceVector(cornerB, value);
+    }
+
+    public void setCornerC(Vector value) {
+        cornerC = replaceVector(cornerC, value);
+    }
+
+    public void setBorder(PooledString value) {
+        border = replaceString(border, value);
+    }
+
     public void reuse() {
         super.reuse();
         this.widthHint = 0;
@@ -48,30 +87,12 @@
 
     public void recycle() {
         super.recycle();
-        if (content != null) {
-            content.delete();
-            content = null;
-        }
-        if (brush != null) {
-            brush.delete();
-            brush = null;
-        }
-        if (cornerA != null) {
-            cornerA.delete();
-            cornerA = null;
-        }
-        if (cornerB != null) {
-            cornerB.delete();
-            cornerB = null;
-        }
-        if (cornerC != null) {
-            cornerC.delete();
-            cornerC = null;
-        }
-        if (border != null) {
-            border.delete();
-            border = null;
-        }
+        setContent(null);
+        setBrush(null);
+        setCornerA(null);
+        setCornerB(null);
+        setCornerC(null);
+        setBorder(null);
     }
 
     static Class classForName(String className) {
